The shopping list screen can drift away from what the server holds. When saving a new order fails, the items stay in the rejected order. When a delete or a fetch fails, the UI gets no error and no failure event. A slow delete or mark-not-bought can also put an outdated list back over a newer one, and it drops checks made while it was running.

Failed saves should bring back the last saved order, unless the user has moved items or saved again since. Every failure should be reported, and results should affect only the current list and the items that were sent.

The ViewModel treats a shop operation as finished once its Success branch has run, and the other outcomes are covered unevenly. markNotBoughtItems and saveItemsAfterReorder both react to ResultOf.Error by calling handleError and emitting false on isOperationDone. deleteShoppingItems and fetchShoppingList have no such branch, so a failed delete or fetch ends in silence. The UI cannot tell it apart from a request that is still running.

Reordering has a deeper gap. The swap happens locally first, and saveItemsAfterReorder then sends every id and index. If that save fails, false is emitted, but nothing puts the items back, and nothing remembers where they were. The fragment obtains this ViewModel through activityViewModels(), so the rejected order probably lives on until the next successful fetch.

A concrete case shows it. Take items a, b and c with indexes 0, 1 and 2, and let the user swap positions 0 and 2. The list is now c with 0, b with 1 and a with 2. When the save fails today, the screen keeps c, b, a, although the server has probably kept a, b, c. With the new code the indexes go back to a 0, b 1 and c 2, and the list is sorted accordingly.

To go back, I need the last order known to be on the server. I keep it as a map from item id to index. It is set from the list after a successful fetch, and from the sent order after a successful save. A map suits this better than a saved copy of the list, because the item objects are changed in place. A copied list would hold the same objects with their swapped index values. It would also bring back items that have been deleted since, whereas with the map I only look up items that are still present.

The map's type is inferred from the items of a default ShopListStatus, whose id and index are exactly the values I need. That keeps the property in step with the item model without restating its types, and the same expression provides the initial content. The function that reads the current indexes relies on inference in the same way, so the two always match.

Restoring must not be unconditional. If the user swaps items again while the save is running, putting everything back would undo a move that has nothing to do with the failed request. So each save keeps the indexes it sent, and a failure restores the old order only if every item still in the list has its sent index. Otherwise the local order stays, and the next save sends all of it anyway. An item deleted in the meantime does not block the restore, because the comparison runs over the current items.

Two saves of the same order are a further case. If the first fails while the second is still running, the indexes match, and a restore would show the old order just before the second save may confirm the new one. I therefore number the saves and let only the most recent one restore. This does not settle every interleaving: if the newer save fails before the older one succeeds, the old order is shown until the next fetch. Preventing that would mean queuing the requests, which seems too much for such a rare case.

The other weakness is which status a result is applied to. Delete and mark-not-bought read the status object before the request starts and post that same object when it succeeds. This is harmless as long as the LiveData still holds that object. However, reorderItem posts a copy of the status, and a later fetch then puts its list into the copy. A delete that started before both posts the old object with the old list.

For example, a delete of a starts while the list is a, b, c. The user reorders, and then a fetch returns c, b, a, d. When the delete succeeds, the present code removes a from the older list and posts it, so d disappears from the screen. The new code reads the status when the result arrives, removes a from the fetched list and leaves c, b, d. I put this into one small helper that applies a change to the current status and posts it, and delete, fetch, mark-not-bought and the restore all use it.

The checked IDs have a similar flaw. Both operations copy the IDs before the request, but on success they replace the whole list with an empty one. If a is checked when a delete starts and b is checked while it runs, b is lost although it was never sent. The new code removes only the sent IDs, so b stays checked. When nothing is checked in the meantime, the list still ends up empty, as it does today.

I remove those IDs from the existing list in place and set that list again, rather than assigning a new one. onItemChecked works on the same list object and posts it. If such a post were still pending when a new list was assigned, it would overwrite the new list and bring the handled IDs back. The one difference is that observers of checkedItemsIds receive the same list instance after a success, and not a fresh empty one.

Failure handling for delete and fetch follows the branch that markNotBoughtItems already has, so the UI gets the same two signals for these operations. A failed delete leaves the items and their checks alone, which lets the user try again without selecting everything once more. A failed fetch keeps the list that is already loaded, and the saved order is not touched either. The fragment's observer of isOperationDone should still be checked, because it now sees false after a failed fetch, which did not happen before.

Nothing changes for callers in the successful case: the public functions keep their signatures, and the requests carry the same data. The restore assigns a newly sorted list to the status, as the fetch does, so that observers which compare list instances also notice it. In the save it runs before handleError and before the false event, so the list is already back in order when the UI is told.

Tests should use fake use cases whose flows the test controls. For the order, they should pin down the restore to a, b, c after a failed save, the restore to the first saved order when a second save fails, and no restore after another swap or a newer save. For delete and mark-not-bought, they should let a reorder and a fetch finish first and check that the fetched list survives, and that an ID checked during the request remains. Failed deletes and fetches should each emit false and leave the list unchanged.

@@ -2,9 +2,11 @@
  * Holds the shopping-list screen state and passes delete, fetch, mark-not-bought and reorder
  * requests to the shop use cases, each started in viewModelScope and collected as a flow of
  * ResultOf. onItemChecked fills the checked-ID list, and deleteShoppingItems and
- * markNotBoughtItems read it and then empty it on success. Reordering takes two steps: reorderItem
- * swaps items locally, then saveItemsAfterReorder sends every item's id and index. isOperationDone
- * reports results as one-shot events.
+ * markNotBoughtItems read it and, on success, remove from it only the IDs they sent. Results are
+ * applied to the status that is current when they arrive. Reordering takes two steps: reorderItem
+ * swaps items locally, then saveItemsAfterReorder sends every item's id and index. If the latest
+ * save fails and no item has moved since it was sent, the last saved order is restored.
+ * isOperationDone reports results, failures included, as one-shot events.
  */
 package com.ixvoza.connectedliving.ui.shopping
 
@@ -76,6 +78,20 @@
      */
     var isEditModeEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * The index of every item, by item ID, in the last order known to be saved:
+     * the fetched one, or the one that was saved successfully after that.
+     * The default status provides the types of the map and its initial content.
+     */
+    private var savedIndexes = ShopListStatus().shopItems.associate { it.id to it.index }
+
+    /**
+     * The number of the most recent save of the order. A failed save
+     * restores the saved order only if it still has this number,
+     * because otherwise a newer save decides about the order.
+     */
+    private var latestSaveNumber = 0
+
     //region Public Methods
     fun clearCheckedItems() {
         // Empties the current list in place, so code that reads the value before the posted list
@@ -88,31 +104,29 @@
         // Copies the checked IDs, so checks made while the request runs don't change which items
         // are removed; a null value gives an empty request.
         val list = _checkedItemsIds.value?.toList() ?: listOf()
-        val listStatus = _shopListStatusMutableLiveData.value
 
         viewModelScope.launch {
             deleteShopItemUseCase(DeleteShopItemUseCase.Request(list))
                 .collect {
                     if (it is ResultOf.Success) {
-                        val result = it.data
-                        list?.forEach { id ->
-                            listStatus?.let { status ->
-                                val newList = status.shopItems
-                                // Removes the items from the same list object held by the
-                                // LiveData, so it changes before the post; for example, checked
-                                // ["a","c"] with items a, b, c leaves only b.
-                                newList.removeAll { shopItem ->
-                                    shopItem.id == id
-                                }
-                                status.shopItems = newList
+                        // Removes the items from the same list object held by the LiveData, so
+                        // it changes before the post; for example, checked ["a","c"] with items
+                        // a, b, c leaves only b.
+                        updateCurrentStatus { status ->
+                            status.shopItems.removeAll { shopItem ->
+                                shopItem.id in list
                             }
                         }
-                        _shopListStatusMutableLiveData.postValue(listStatus)
-
-                        // viewModelScope collects on the main thread, so the values can be set
+                        uncheckHandledItems(list)
+
+                        // viewModelScope collects on the main thread, so the value can be set
                         // directly here rather than posted.
-                        _checkedItemsIds.value = mutableListOf()
                         _isOperationDone.value = true
+                    }
+                    // The items stay in the list and stay checked, so the user can try again.
+                    if (it is ResultOf.Error) {
+                        handleError(it.error)
+                        _isOperationDone.value = false
                     }
                 }
         }
@@ -126,42 +140,44 @@
                     if (it is ResultOf.Success) {
                         val data = it.data
 
-                        _shopListStatusMutableLiveData.value?.let { listStatus ->
+                        updateCurrentStatus { listStatus ->
                             listStatus.shopItems = data.list.sortedBy { it.index }.toMutableList()
                             listStatus.isFeatureEditable = data.isEditable
-                            _shopListStatusMutableLiveData.postValue(listStatus)
-                        }
+                        }
+                        // The fetched order is the one to return to if a later save fails.
+                        savedIndexes = currentIndexes()
                         // Editability is published both inside the status and on its own LiveData.
                         _isFeatureEditable.postValue(data.isEditable)
                         _isOperationDone.value = true
                     }
+                    // The list that is already loaded, if any, stays as it is.
+                    if (it is ResultOf.Error) {
+                        handleError(it.error)
+                        _isOperationDone.value = false
+                    }
                 }
 
         }
     }
 
     fun markNotBoughtItems() {
-        // Copies the checked IDs before the request; a null value becomes an empty list in the
-        // request below.
-        val list = _checkedItemsIds.value?.toList()
-        val listStatus = _shopListStatusMutableLiveData.value
+        // Copies the checked IDs before the request; a null value gives an empty request.
+        val list = _checkedItemsIds.value?.toList() ?: listOf()
 
         viewModelScope.launch {
-            markNotBoughtUseCase(MarkNotBoughtUseCase.Request(list ?: listOf()))
+            markNotBoughtUseCase(MarkNotBoughtUseCase.Request(list))
                 .collect() {
                     if (it is ResultOf.Success<*>) {
-                        // For each checked ID, clears bought on every item with that id, changing
-                        // the item objects inside the current status.
-                        list?.forEach { id ->
-                            listStatus?.shopItems?.forEach { shoItem ->
-                                if (shoItem.id == id) {
-                                    shoItem.bought = false
+                        // Clears bought on every item whose id was sent, changing the item
+                        // objects inside the current status.
+                        updateCurrentStatus { status ->
+                            status.shopItems.forEach { shopItem ->
+                                if (shopItem.id in list) {
+                                    shopItem.bought = false
                                 }
                             }
                         }
-
-                        _shopListStatusMutableLiveData.postValue(listStatus)
-                        _checkedItemsIds.value = mutableListOf()
+                        uncheckHandledItems(list)
                         _isOperationDone.value = true
                     }
                     // handleError comes from BaseViewModel; false tells the UI the operation
@@ -229,7 +245,8 @@
             }
 
             // copy gives observers a new status object, but it holds the same swapped list
-            // instance.
+            // instance. The swap is only local: savedIndexes keeps the last saved order until
+            // saveItemsAfterReorder succeeds.
             _shopListStatusMutableLiveData.postValue(listStatus.copy(shopItems = shopItems))
         }
     }
@@ -241,16 +258,30 @@
             val list = shopItems.map { shopItem ->
                 OrderItem(shopItem.id, shopItem.index)
             }
+            // Keeps the order as it is sent, because the items can move again before the result
+            // arrives.
+            val sentIndexes = currentIndexes()
+            latestSaveNumber++
+            val saveNumber = latestSaveNumber
 
             viewModelScope.launch {
                 orderShopItemsUseCase.run(OrderShopItemsUseCase.Request(list))
                     .collect {
                         if (it is ResultOf.Success) {
-                            it.data
-                            // The result data is not used; only success or failure is reported.
+                            // The result data is not used; the order that was sent is now the
+                            // saved one.
+                            savedIndexes = sentIndexes
                             _isOperationDone.postValue(true)
                         }
                         if (it is ResultOf.Error) {
+                            // An order that has changed since it was sent, or that a newer save
+                            // has sent again, is left for the later save to settle.
+                            val isOrderUnchanged = currentIndexes().all { (id, index) ->
+                                sentIndexes[id] == index
+                            }
+                            if (isOrderUnchanged && saveNumber == latestSaveNumber) {
+                                restoreSavedOrder()
+                            }
                             handleError(it.error)
                             _isOperationDone.postValue(false)
                         }
@@ -277,5 +308,55 @@
     }
 
     //endregion
+
+    //region Private Methods
+    /**
+     * Applies the change to the status that is current when this is called
+     * and notifies the observers. Results of requests go through here, so that
+     * they never bring back a status read before the request was started.
+     */
+    private fun updateCurrentStatus(change: (ShopListStatus) -> Unit) {
+        _shopListStatusMutableLiveData.value?.let { listStatus ->
+            change(listStatus)
+            _shopListStatusMutableLiveData.postValue(listStatus)
+        }
+    }
+
+    /**
+     * Removes the IDs that an operation has handled from the checked ones.
+     * IDs that were checked while the request was running are kept.
+     */
+    private fun uncheckHandledItems(handledIds: List<String>) {
+        _checkedItemsIds.value?.let { checkedIds ->
+            // Changes the list in place, so a post still pending from onItemChecked delivers
+            // the same list and can't bring the handled IDs back.
+            checkedIds.removeAll { it in handledIds }
+            _checkedItemsIds.value = checkedIds
+        }
+    }
+
+    /**
+     * The index of every item in the current status, by item ID.
+     */
+    private fun currentIndexes() =
+        _shopListStatusMutableLiveData.value?.shopItems.orEmpty().associate { it.id to it.index }
+
+    /**
+     * Gives the current items their last saved indexes and sorts them by index.
+     * Items that were deleted in the meantime are not brought back, and an item
+     * without a saved index keeps the one it has.
+     */
+    private fun restoreSavedOrder() {
+        updateCurrentStatus { listStatus ->
+            listStatus.shopItems.forEach { shopItem ->
+                savedIndexes[shopItem.id]?.let { savedIndex ->
+                    shopItem.index = savedIndex
+                }
+            }
+            listStatus.shopItems = listStatus.shopItems.sortedBy { it.index }.toMutableList()
+        }
+    }
+
+    //endregion
     //endregion
 }
